The helpers that read values out of an ad request's extras only work when callers use exactly the expected Java types. The media flag is recognised only when it is an `Integer`. A `Long`, a `Double` or a numeric string such as "0" is treated as missing. In the custom-parameter map passed on to the request builder, a single number or boolean value throws partway through. That entry and every entry after it are lost, with nothing reported. Both helpers should accept the usual loosely typed values that callers put into these maps, so flags and custom parameters are not dropped.

Two helpers in this class read values that other code has put into untyped maps. `parseBoolFlag` gets whatever the extras map holds for the media flag, and `AdExtras` assigns its result to a local called `media`. `applyExtraParams` pulls a nested map out of the mediation slot's extra object and copies each entry into the ad SDK's `RequestParameters.Builder` through `addCustExt`. Both assume one concrete Java type and give up silently when they get anything else.

In `parseBoolFlag` the line `int val = (int) obj;` casts an `Object` to `int`. In Java that is a cast to `Integer` followed by unboxing. Any `Long`, `Short`, `Double` or `String` fails with a `ClassCastException`. The surrounding catch logs a trace and returns 0, the same value as for a null argument. So `parseBoolFlag(5L)` returns 0 today, not 3, and `parseBoolFlag("0")` returns 0, not 1. Values built from JSON or from a `Map<String, Object>` filled in by other code are very often `Long` or `String`, so this loses real flags.

In `applyExtraParams` the nested value is cast unchecked to `Map<String, String>`. That cast checks nothing about the contents. The real check happens inside the loop: the for-each over `keySet()` casts each key to `String`, and `customExtra.get(key)` is cast to `String` to fit `addCustExt`. Take a map that holds "a"→"x", "b"→7 and "c"→"y", in that order. The loop adds "a", then throws on the `Integer`. The outer catch swallows the exception and "c" is never added. What reaches the builder depends on iteration order, and nothing reports the loss.

I want one coherent rule: these helpers accept loosely typed scalar values and normalise them themselves. For the flag, the question the existing code really asks is whether the value is zero, because it returns 1 for zero and 3 for anything else. I'll move that question into a private helper, `isZeroFlag`. It returns `Boolean.TRUE` for zero, `Boolean.FALSE` for non-zero, and null when the value cannot be understood. `parseBoolFlag` maps null to the same 0 it returns today for unusable input, and it makes the same `traceLong` call with 0.8160638F that the catch block makes now. The failure path therefore looks the same from outside, and the catch stays for anything unexpected.

Inside `isZeroFlag`, integral `Number` types compare `longValue()` with 0. That covers `Integer`, `Long`, `Short`, `Byte` and the atomic wrappers. `Float` and `Double` go through `doubleValue()`, so 0.5 counts as non-zero and is not truncated to 0, and NaN counts as unusable. `BigInteger` and `BigDecimal` need their own branch. `longValue()` on them silently truncates, so a `BigInteger` equal to 2^64 would look like zero. `signum()` gives the right answer for them. That needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Strings, or any `CharSequence`, are trimmed and parsed with `new BigDecimal(text)`. That one parser accepts "0", "-0", "0.0", "12" and "1e3", and its `signum()` gives the zero test directly. An empty string or unparseable text such as "yes" returns null, and the flag stays 0 as before. I considered `Integer.parseInt`, but it rejects "0.0" and large values, and chaining several parsers is clumsier than one `BigDecimal`.

I am deliberately not giving `Boolean` a meaning for the flag. Zero maps to 1 and non-zero to 3, and nothing in these lines says whether `true` should be "zero" or "non-zero". Any choice would be a guess. A `Boolean` therefore keeps returning 0, exactly as now. An `Integer` takes the integral branch and gives the same 1 or 3 as today, so the existing caller in `AdExtras` sees no difference for the type it already passes.

For the custom parameters, I'll read the nested value as a plain `Object` and check `instanceof Map` instead of casting. Then I iterate over `Map.Entry<?, ?>`. A non-map value or a missing value still leads to nothing being added, as the failed cast or null check does today. A small predicate, `isCustExtScalar`, decides which keys and values can be turned into text meaningfully: `CharSequence`, `Number`, `Boolean` and `Character`. A second helper, `toCustExtText`, produces the string. `BigDecimal` uses `toPlainString()` so the builder receives "1000" and not "1E+3". Everything else in the accepted set uses `toString()`, which already gives the expected text for `Integer`, `Long`, `Boolean` and `Character`.

Entries whose key or value is not a scalar are skipped one by one, such as a nested list or an arbitrary object whose `toString()` would be an identity hash. The remaining entries are still added. That is the real improvement over today, where such an entry ends the whole loop. With the example map above, the new code adds "a"→"x", "b"→"7" and "c"→"y". With "a"→"x", "b"→a `List` and "c"→"y", it adds "a" and "c" and skips "b". Today only "a" would arrive.

Null keys and values need care, because a map holding only strings must behave exactly as it does now. Today a null value is passed straight to `addCustExt(key, null)`, and so is a null key in a map that allows one. `isCustExtScalar(null)` therefore returns true and `toCustExtText(null)` returns null, so those calls are unchanged. Whether the SDK builder likes null is its own concern, and this change is not about that. For a map whose keys and values are all strings, the calls to `addCustExt` are the same, in the same iteration order, as before.

The `traceFlag(false)` call stays right before each `addCustExt`, so it still fires once per entry that is added. Skipped entries do not trace, which differs from the old code, where an entry with a non-string value had already called `traceFlag(false)` before it threw. The final `traceLong` with 0.059949458F after the try block stays where it is. The `try`/`catch (Throwable e)` around the loop stays too, as protection against the builder itself throwing.

The Chinese comment above `applyExtraParams` is still true but no longer complete. I'll add a line saying which value types are accepted and that other entries are skipped, so the next reader does not assume only strings work. The new flag helper gets a one-line English comment in the style of the existing "Match the key first" comment.

I also considered keeping each helper's cast and catching `ClassCastException` around every single entry or conversion. That would keep later entries from being lost, but it still throws away every number and boolean value, and that is exactly the data callers mean to send. Converting explicitly gives a defined result for every type, and it documents the accepted types in code rather than through which exceptions happen to fire.

A test should pin down these results for `parseBoolFlag`: `Integer` 0 → 1 and `Integer` 4 → 3 as today; 0L → 1; 5L → 3; 0.0 → 1; 0.5 → 3; NaN → 0; "0" → 1; " 12 " → 3; "abc" → 0; "" → 0; `Boolean.TRUE` → 0; null → 0; and a `BigInteger` of 2^64 → 3. For `applyExtraParams`, a test with a recording builder should check that a mixed map delivers every scalar entry with its text form, including "7" for an `Integer` and "true" for a `Boolean`. Non-scalar entries should be skipped without losing later entries. A map holding only strings should give the same calls as before, and a nested value that is not a map should add nothing.

@@ -4,6 +4,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import app.core.text.StringDecoder;
@@ -91,8 +93,12 @@
         if (obj != null) {
             try {
                 traceLong(true, 0.71925527F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.21534142307384607);
-                int val = (int) obj;
-                if (val == 0) {
+                Boolean zero = isZeroFlag(obj);
+                if (zero == null) {
+                    traceLong(true, 0.8160638F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9406790361115492);
+                    return 0;
+                }
+                if (zero) {
                     return 1;
                 }
                 return 3;
@@ -104,7 +110,40 @@
         return 0;
     }
 
+    // Reduces a loosely typed flag value to "is zero"; null means the value is not usable
+    private static Boolean isZeroFlag(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).signum() == 0;
+        }
+        if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).signum() == 0;
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d == 0;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue() == 0L;
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).signum() == 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 百度广告，通过mediationAdSlot自定义参数
+    // 自定义参数的键和值可以是字符串、数字、布尔或字符，其他类型的条目会被跳过
     public static void applyExtraParams(AdSlot adSlot, RequestParameters.Builder builder) {
         if (adSlot == null || builder == null) {
             return;
@@ -121,11 +160,16 @@
         }
         try {
             traceFlag(true);
-            Map<String, String> customExtra = (Map<String, String>) extraObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (customExtra != null) {
-                for (String key : customExtra.keySet()) {
+            Object rawExtra = extraObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (rawExtra instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawExtra).entrySet()) {
+                    Object rawKey = entry.getKey();
+                    Object rawValue = entry.getValue();
+                    if (!isCustExtScalar(rawKey) || !isCustExtScalar(rawValue)) {
+                        continue;
+                    }
                     traceFlag(false);
-                    builder.addCustExt(key, customExtra.get(key));
+                    builder.addCustExt(toCustExtText(rawKey), toCustExtText(rawValue));
                 }
 
             }
@@ -135,4 +179,22 @@
         traceLong(false, 0.059949458F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.14361539398447054);
     }
 
+    private static boolean isCustExtScalar(Object obj) {
+        return obj == null
+                || obj instanceof CharSequence
+                || obj instanceof Number
+                || obj instanceof Boolean
+                || obj instanceof Character;
+    }
+
+    private static String toCustExtText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        }
+        return obj.toString();
+    }
+
 }
